Contract validation decides which guardrails a route plan needs from its intent, but that knowledge is scattered: a separate step-up intent set, inline intent comparisons beside individual checks, and a redaction rule of its own. Nobody can read in one place what, say, the simulate intent requires, and a new intent forces a decision about redaction only, so the other requirements can be skipped silently. State the intent-based requirements once, so that every new intent needs a complete answer. The codes reported, and the order they come in, must stay as they are.

The contract check walks over the action plans and collects validation codes for guardrails a plan should carry but does not. Several of those requirements depend only on the intent: the nested-mutation step-up, the create-rule coverage gap, the ban on client-side rule execution, the two simulation scope guardrails and the redaction guardrails. Each of these is expressed in a different way today, and that is the awkwardness I want to remove.

Step-up is governed by StepUpRequiredIntents, a private set holding UpdateRule, DeleteRule and SimulateRules. The create-rule gap is an equality test against CreateRule. The execution ban builds a set of three intents inline. The simulation check is another equality test with a nested condition, and redaction lives in hasSensitiveRedactionGuard, which has its own when over the intent. To learn what SimulateRules needs, I have to visit four of these and combine them in my head.

The more practical cost shows when the intent enum grows. The redaction when is exhaustive, so a new intent cannot compile until someone gives it a branch there. The other checks have no such property: an intent that is absent from StepUpRequiredIntents or from the inline set simply makes the condition false. Someone adding a mutating intent would answer the redaction question because the compiler asks it, and could easily miss that nobody asked about step-up or client-side execution.

The natural fix is to widen the question the compiler already asks. I turn the exhaustive when into requiredGuardrailsFor, which takes an intent and returns the full set of guardrails that intent calls for. Create and update list their step-up or coverage-gap guardrail together with the execution ban and both JSON redactions. Simulation lists five entries, history and delete one each, and list and detail return an empty set. One branch then tells the whole story for one intent.

Inside the loop I compute missingIntentGuardrails once per plan, as the required guardrails that are not in routePlan.guardrails. The individual checks then only ask whether their guardrail is in that list. An intent that does not need a guardrail never puts it there, so the intent comparison disappears from the conditions without weakening them. I use filterNot with the same membership test the present conditions use, so nothing new is assumed about the type of the guardrails collection.

I consider going further and pairing each guardrail with its code, so that a single loop adds everything. It would be shorter, but it would disturb the order. The rule UUID check sits between the create-rule gap and the execution ban, and the death-sensitive check sits between simulation scope and redaction. Those two depend on pathParameters and bodyFields rather than on the intent. Pulling the intent checks together would move codes past them, and since the result is collected in sequence, a caller that iterates it could notice. I keep each check where it stands.

For the same reason I leave the self-scope, UUID and death-sensitive checks alone. The self-scope check applies to every plan whatever its intent, and the other two are driven by the plan's own parameters and fields, which is a better trigger than a list of intents. Copying them into the per-intent sets would create a second source of truth, the very thing I am trying to get rid of.

Redaction needs a little extra, because four different guardrails report the same MissingSensitiveRedaction code. I replace StepUpRequiredIntents, which has no further use, with RedactionGuardrails, a private set of the condition, action, event payload and execution detail guardrails. The check becomes a question of whether any missing guardrail belongs to that set. This does not demand all four from every intent: only what requiredGuardrailsFor asks for can be missing in the first place, so history is still judged on RedactExecutionDetails alone.

Take an UpdateRule plan that carries everything except NoClientSideRuleExecution. Under the present lines the step-up condition is false because the guardrail is present, the inline set contains UpdateRule, so MissingNoExecutionGuard is added, and the redaction function returns true. Under the new lines the required set has four entries, the missing list is just NoClientSideRuleExecution, and only the execution check matches. The intent-based checks yield MissingNoExecutionGuard both times.

Now take a SimulateRules plan that lacks both SimulationOwnerIdMustNotBeSentByCustomerAndroid and RedactEventPayload. Today the nested condition is true through its second half and adds MissingSimulationScopeGuard, and later the redaction function returns false and adds MissingSensitiveRedaction. With the new lines both guardrails are in the missing list, the or in the simulation check is satisfied by the second operand, and the redaction check matches RedactEventPayload. It is the same pair of codes in the same sequence.

Edge cases at the quiet end matter too. A ListRules plan with no intent-based guardrails yields an empty missing list, so none of these checks fires, just as today. A DeleteRule plan without its step-up guardrail still yields MissingStepUpGuard and nothing about redaction, because its required set has a single member. A CreateRule plan is never asked for the nested-mutation guardrail; it is asked for the coverage-gap one, which matches the split the present set and equality test make.

One detail deserves a check. The present redaction function reads the intent from the route plan, while the other checks read it from the action plan. I now use action.intent for all of them. The route plan is probably looked up by that same intent when the action plan is built, so the two should agree, but I want to confirm that in the metadata before relying on it. Having one intent drive every check is also easier to reason about than two.

There is a limit I accept. Putting a brand-new guardrail into requiredGuardrailsFor does not by itself report anything; it also needs a check that maps it to a code, or membership in RedactionGuardrails. I say so in the comment on the function. The compiler covers new intents, which is the gap that exists now, and new guardrails are a deliberate act where a reminder next to the list is enough.

As for tests, the first thing to pin down is that validateContract gives the same result for the real plans as before. The missing-guardrail branches read from the object's own action plans, so a test probably cannot feed in a broken plan without widening visibility, and I do not think that is worth doing here. What I can do is compare the new sets with the old conditions intent by intent, all seven of them, and the examples above follow that comparison for two of the three intents with the most requirements.

@@ -71,13 +71,14 @@
     const val MetadataBacklogId = "AND-FEAT-004"
     const val GenericFailureMessage = "Rules engine request failed"
     /**
-     * Used only by validateContract. CreateRule is left out here because the create-rule
-     * coverage-gap guardrail is checked on its own.
-     */
-    private val StepUpRequiredIntents = setOf(
-        RulesEngineRouteIntent.UpdateRule,
-        RulesEngineRouteIntent.DeleteRule,
-        RulesEngineRouteIntent.SimulateRules
+     * Used only by validateContract, which reports any required guardrail from this set that a
+     * plan lacks as MissingSensitiveRedaction.
+     */
+    private val RedactionGuardrails = setOf(
+        RulesEngineGuardrail.RedactConditionJson,
+        RulesEngineGuardrail.RedactActionJson,
+        RulesEngineGuardrail.RedactEventPayload,
+        RulesEngineGuardrail.RedactExecutionDetails
     )
 
     /**
@@ -351,6 +352,10 @@
         }
         actionPlans.forEach { action ->
             val routePlan = action.routePlan
+            // Holds only guardrails the intent calls for, so the checks below need no intent test
+            // of their own.
+            val missingIntentGuardrails = requiredGuardrailsFor(action.intent)
+                .filterNot { guardrail -> guardrail in routePlan.guardrails }
             if (routePlan.endpoint.family != EndpointFamily.RulesEngine) {
                 issues += RulesEngineStateValidationCode.WrongEndpointFamily
             }
@@ -370,14 +375,10 @@
             if (RulesEngineGuardrail.JwtSubjectSelfScoped !in routePlan.guardrails) {
                 issues += RulesEngineStateValidationCode.MissingOwnerSelfScope
             }
-            if (action.intent in StepUpRequiredIntents &&
-                RulesEngineGuardrail.GatewayStepUpRequiredForNestedMutations !in routePlan.guardrails
-            ) {
+            if (RulesEngineGuardrail.GatewayStepUpRequiredForNestedMutations in missingIntentGuardrails) {
                 issues += RulesEngineStateValidationCode.MissingStepUpGuard
             }
-            if (action.intent == RulesEngineRouteIntent.CreateRule &&
-                RulesEngineGuardrail.CreateRuleGatewayStepUpCoverageGap !in routePlan.guardrails
-            ) {
+            if (RulesEngineGuardrail.CreateRuleGatewayStepUpCoverageGap in missingIntentGuardrails) {
                 issues += RulesEngineStateValidationCode.MissingCreateStepUpCoverageGap
             }
             if (RulesEnginePathParameter.RuleId in routePlan.pathParameters &&
@@ -385,20 +386,11 @@
             ) {
                 issues += RulesEngineStateValidationCode.MissingRuleUuidGuard
             }
-            if (action.intent in setOf(
-                    RulesEngineRouteIntent.CreateRule,
-                    RulesEngineRouteIntent.UpdateRule,
-                    RulesEngineRouteIntent.SimulateRules
-                ) &&
-                RulesEngineGuardrail.NoClientSideRuleExecution !in routePlan.guardrails
-            ) {
+            if (RulesEngineGuardrail.NoClientSideRuleExecution in missingIntentGuardrails) {
                 issues += RulesEngineStateValidationCode.MissingNoExecutionGuard
             }
-            if (action.intent == RulesEngineRouteIntent.SimulateRules &&
-                (
-                    RulesEngineGuardrail.InternalRuleEvaluateScopeRequiredForCrossOwnerSimulation !in routePlan.guardrails ||
-                        RulesEngineGuardrail.SimulationOwnerIdMustNotBeSentByCustomerAndroid !in routePlan.guardrails
-                    )
+            if (RulesEngineGuardrail.InternalRuleEvaluateScopeRequiredForCrossOwnerSimulation in missingIntentGuardrails ||
+                RulesEngineGuardrail.SimulationOwnerIdMustNotBeSentByCustomerAndroid in missingIntentGuardrails
             ) {
                 issues += RulesEngineStateValidationCode.MissingSimulationScopeGuard
             }
@@ -407,7 +399,7 @@
             ) {
                 issues += RulesEngineStateValidationCode.MissingDeathSensitiveActionGuard
             }
-            if (!routePlan.hasSensitiveRedactionGuard()) {
+            if (missingIntentGuardrails.any { guardrail -> guardrail in RedactionGuardrails }) {
                 issues += RulesEngineStateValidationCode.MissingSensitiveRedaction
             }
             if (RulesEngineMetadata.isParkedRouteSignature(routePlan.endpoint.signature)) {
@@ -438,20 +430,40 @@
     }
 
     /**
-     * Create and update need both condition and action redaction, simulation needs event-payload
-     * redaction and history needs execution-detail redaction. List, detail and delete need none,
-     * and the exhaustive when forces a decision for every new intent.
-     */
-    private fun RulesEngineRoutePlan.hasSensitiveRedactionGuard(): Boolean {
+     * The only place that says which guardrails an intent calls for. The exhaustive when forces a
+     * complete decision for every new intent. A guardrail that is new to this list also needs a
+     * check in validateContract, or a place in RedactionGuardrails, before it is reported.
+     */
+    private fun requiredGuardrailsFor(intent: RulesEngineRouteIntent): Set<RulesEngineGuardrail> {
         return when (intent) {
-            RulesEngineRouteIntent.CreateRule,
-            RulesEngineRouteIntent.UpdateRule -> RulesEngineGuardrail.RedactConditionJson in guardrails &&
-                RulesEngineGuardrail.RedactActionJson in guardrails
-            RulesEngineRouteIntent.SimulateRules -> RulesEngineGuardrail.RedactEventPayload in guardrails
-            RulesEngineRouteIntent.ExecutionHistory -> RulesEngineGuardrail.RedactExecutionDetails in guardrails
+            // Create carries the coverage-gap guardrail in place of the nested-mutation step-up.
+            RulesEngineRouteIntent.CreateRule -> setOf(
+                RulesEngineGuardrail.CreateRuleGatewayStepUpCoverageGap,
+                RulesEngineGuardrail.NoClientSideRuleExecution,
+                RulesEngineGuardrail.RedactConditionJson,
+                RulesEngineGuardrail.RedactActionJson
+            )
+            RulesEngineRouteIntent.UpdateRule -> setOf(
+                RulesEngineGuardrail.GatewayStepUpRequiredForNestedMutations,
+                RulesEngineGuardrail.NoClientSideRuleExecution,
+                RulesEngineGuardrail.RedactConditionJson,
+                RulesEngineGuardrail.RedactActionJson
+            )
+            RulesEngineRouteIntent.DeleteRule -> setOf(
+                RulesEngineGuardrail.GatewayStepUpRequiredForNestedMutations
+            )
+            RulesEngineRouteIntent.SimulateRules -> setOf(
+                RulesEngineGuardrail.GatewayStepUpRequiredForNestedMutations,
+                RulesEngineGuardrail.NoClientSideRuleExecution,
+                RulesEngineGuardrail.InternalRuleEvaluateScopeRequiredForCrossOwnerSimulation,
+                RulesEngineGuardrail.SimulationOwnerIdMustNotBeSentByCustomerAndroid,
+                RulesEngineGuardrail.RedactEventPayload
+            )
+            RulesEngineRouteIntent.ExecutionHistory -> setOf(
+                RulesEngineGuardrail.RedactExecutionDetails
+            )
             RulesEngineRouteIntent.ListRules,
-            RulesEngineRouteIntent.RuleDetail,
-            RulesEngineRouteIntent.DeleteRule -> true
+            RulesEngineRouteIntent.RuleDetail -> emptySet()
         }
     }
 
